Pressing the search key in the groups search field should run the search straight away. Today a submitted query goes through the same waiting as ordinary typing, so it starts no sooner than if the key had not been pressed, and can even start later. Submitting a query that has already been searched does nothing at all, which leaves no direct way to refresh the results. A submitted query should be searched at once and every time, without a second search for the same text following from typing. Searching while typing should keep its present timing.

The search listener has two callbacks, and both end in the same call: onQueryTextChange and onQueryTextSubmit each hand the raw string to subscriber.onNext. From that point the chain has only a String, so it cannot tell someone still typing from someone who has finished and pressed the search key. Everything that follows treats both alike.

The chain lowercases and trims the value, debounces it for 500 ms, drops it if it equals the previous one, and then holds it for another 100 ms inside switchMap. For typing this is sensible, since it avoids a request per keystroke. For a submit it makes no sense, because the key press already says the query is complete.

The effect is slightly worse than a missing shortcut. Debounce restarts on every value, and a submit is a value. If someone types "Sales" and presses search 400 ms after the last letter, the typed value is discarded and the submitted one starts its own 500 ms. The search then starts 600 ms after the key press, about 1000 ms after the last letter, whereas leaving the key alone would have started it at 600 ms.

The second gap comes from distinctUntilChanged. Suppose "Sales" has been typed and "sales" has already passed through. Pressing search emits "Sales" again, it normalizes to "sales", and the comparison drops it. The comment above onQueryTextSubmit says exactly this. That is fair protection against accidental repeats from typing, but an explicit submit is the natural way to ask for fresh results, and at present it is silently ignored.

So the chain has to know where a value came from. I replace the bare String with a small private data class, GroupSearchRequest, holding the query and an isSubmitted flag. I nest it in the fragment because nothing else needs it, and nesting avoids any clash with another class in the package. The change callback sends false, the submit callback sends true, and neither does anything else differently.

The obvious alternative is to call the view model directly from onQueryTextSubmit. That starts the search at once, but a typed value still waiting in the debounce knows nothing about it and fires a moment later, giving two searches for the same text. It also leaves distinctUntilChanged with an outdated idea of the last query. Keeping one chain means one place decides what runs, and a submit naturally replaces whatever is pending.

For the wait I use the form of debounce that takes a signal per item. A typed request gets a 500 ms timer; a submitted one gets Observable.empty, which completes immediately and lets the request through. Because it is still the same operator, a submit that arrives while a typed request is waiting supersedes it, so the typed one never comes out.

The duplicate check becomes a two-argument comparison: a request counts as a repeat only when it is not submitted and its query equals the last one. A submit therefore always passes, even when the text is the same. In the other direction, once "sales" has been submitted, adding a trailing space produces a typed request that normalizes to "sales" and is dropped, so typing does not trigger a needless second search.

The switchMap stage stays, with its 100 ms for typed requests and zero for submitted ones. It also covers the narrow window where a typed request has left the debounce but is still in its last 100 ms. A submit arriving then switches the pending one away, so only the submitted request reaches the subscriber.

I keep the delay call even for a submit, with zero as its value, instead of emitting directly. The submit callback runs on the main thread, and an immediate signal would otherwise carry the request into the subscriber on that thread. Delay delivers on the computation scheduler by default, which is where the subscriber already runs today. The code behind the view model probably copes with either thread, but I see no reason to change that here.

With concrete values: typing "Sales " and stopping gives "sales" after 500 plus 100 ms, now as before. Typing "Sales " and pressing search at once currently gives "sales" 600 ms after the key press; with the new chain it is handed on without any timed wait. Pressing search again with the field untouched currently gives nothing, and then gives "sales" once more.

There is a cost. If the typed search for "sales" has already started and the user then presses search, the same query is requested twice, where today the second is swallowed. I accept that, because at that point the key press cannot be told apart from a request to refresh. Empty text is unaffected: clearing the field still emits an empty typed query, and the subscriber's existing rule that empty text sends nothing still applies. I expect SearchView not to report a blank submit at all.

Several comments need to follow the behaviour. The one above onQueryTextSubmit would become false, and the example that waits out the 500 ms would cover only typed queries. The file header describes only typed queries going through the chain, so it should mention submitted ones too. I also give the two waits names next to the request class, since the numbers now apply to one kind of request and the name is a good place to say so.

A test should drive the chain with a controllable computation scheduler. It should pin that a typed query is not searched before 600 ms, that a submit is searched without advancing past any wait, that a typed query followed immediately by a submit yields exactly one search, and that two submits of the same text, each allowed to be delivered, yield two. One more case is worth having: a submitted "sales" followed by typed "sales " yields nothing further.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab pager of distribution groups and shared groups, with a search field and an
  * add-group button above it. onViewCreated builds the pager first and then wires up search. Typed
- * queries pass through an RxJava chain and then go to the activity-scoped GroupViewmodel as
+ * queries pass through an RxJava chain that waits for a pause, while submitted queries pass through
+ * the same chain without waiting; both then go to the activity-scoped GroupViewmodel as
  * group-list requests. Closing the search restores the toolbar and, if a search ran, reloads the
  * list using a filter string built from the distribution tab's filter. The add button records on
  * the view model which tab is showing before it navigates.
@@ -73,6 +74,27 @@
      */
     private var distributionFilter: GroupFilter? = null
 
+    /**
+     * One query on its way from the search field to the view model. isSubmitted is true when the
+     * user pressed the search key and false when the text merely changed. Submitted requests skip
+     * the waiting and are never treated as repeats.
+     */
+    private data class GroupSearchRequest(val query: String, val isSubmitted: Boolean)
+
+    private companion object {
+        /**
+         * How long typing has to pause before a typed query moves on. Does not apply to submitted
+         * queries.
+         */
+        const val TYPING_PAUSE_MS = 500L
+
+        /**
+         * Further wait for a typed query, during which a newer query can still replace it. Does
+         * not apply to submitted queries.
+         */
+        const val REPLACE_WINDOW_MS = 100L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A signed-out user is popped back, and the early return skips the analytics event and
@@ -152,7 +174,9 @@
         }
         // The query listener is installed only when the observable is subscribed, which happens
         // straight away below. From then on, every text change and every submit is emitted.
-        val observable = io.reactivex.Observable.create(ObservableOnSubscribe<String> { subscriber ->
+        // Each request records which of the two it was, because the chain below treats them
+        // differently.
+        val observable = Observable.create(ObservableOnSubscribe<GroupSearchRequest> { subscriber ->
             binding.groupSearchview.setOnQueryTextListener(object:SearchView.OnQueryTextListener{
                 override fun onQueryTextChange(query: String): Boolean {
                     // Clearing the text does not reset isSearchInProcess; only onClose does that.
@@ -162,40 +186,53 @@
                         binding.addgrpBtn.visibility = View.GONE
                         isSearchInProcess = true
                     }
-                    subscriber.onNext(query)
+                    subscriber.onNext(GroupSearchRequest(query, false))
                     // Returning false leaves the SearchView's default handling in place.
                     return false
                 }
-                // A submitted query that normalizes to the last emitted value is dropped by
-                // distinctUntilChanged, so it does not repeat the search.
+                // A submitted query is searched at once. It passes distinctUntilChanged even when
+                // it equals the last query, so pressing the search key again refreshes the results.
                 override fun onQueryTextSubmit(query: String): Boolean {
                     (activity as SplashScreenActivity?)?.setBottomNavigationVisible()
-                    subscriber.onNext(query)
+                    subscriber.onNext(GroupSearchRequest(query, true))
                     return false
                 }
 
             })
         })
 
-        // Normalize the query and debounce keystrokes before searching
+        // Normalize the query and debounce keystrokes before searching. A submitted request gets
+        // an empty signal, so debounce lets it through immediately and discards any typed request
+        // that is still waiting.
         val observer =
-            observable.map { t: String ->
-                t.lowercase(Locale.ROOT)
-                    .trim()
-            }
-                .debounce(500,TimeUnit.MILLISECONDS)
-                .distinctUntilChanged()
-                .switchMap { s: String ->
-                    (io.reactivex.Observable.just(s)
-                        .delay(100,TimeUnit.MILLISECONDS))
-                }
-
-        // Example: typing "Sales " and pausing emits "sales" 500 ms after the last keystroke. If a
-        // newer value arrives during the extra 100 ms delay, switchMap drops the pending one. By
-        // default, debounce and delay deliver on RxJava's computation scheduler. The returned
-        // Disposable is not kept.
+            observable.map { request: GroupSearchRequest ->
+                request.copy(query = request.query.lowercase(Locale.ROOT).trim())
+            }
+                .debounce { request: GroupSearchRequest ->
+                    if (request.isSubmitted) {
+                        Observable.empty<Long>()
+                    } else {
+                        Observable.timer(TYPING_PAUSE_MS,TimeUnit.MILLISECONDS)
+                    }
+                }
+                // Only typed requests can be repeats. One that matches the last query is dropped,
+                // whether that query was typed or submitted.
+                .distinctUntilChanged { last: GroupSearchRequest, next: GroupSearchRequest ->
+                    !next.isSubmitted && last.query == next.query
+                }
+                // The zero delay keeps submitted requests on the same scheduler as typed ones.
+                .switchMap { request: GroupSearchRequest ->
+                    Observable.just(request)
+                        .delay(if (request.isSubmitted) 0L else REPLACE_WINDOW_MS,TimeUnit.MILLISECONDS)
+                }
+
+        // Example: typing "Sales " and pausing passes "sales" on 500 ms after the last keystroke,
+        // and pressing the search key passes it on at once. If a newer request arrives during the
+        // extra 100 ms delay of a typed one, switchMap drops the pending one. By default, delay
+        // delivers on RxJava's computation scheduler. The returned Disposable is not kept.
         observer
-            .subscribe { text: String ->
+            .subscribe { request: GroupSearchRequest ->
+                val text = request.query
                 LoggerUtil.instance.printLog(1,"searchtext",text)
                 // requireContext throws if the fragment is detached, and the empty catch swallows
                 // that. Empty text sends nothing; restoring the list is left to onClose.
